The game screen tests prove that things happen by polling with await, but the checks that something must not happen are weaker. A shake below the reload threshold is checked by a fixed 200 ms sleep and one final look, so a reload that fires during the wait is caught only if it is still visible at the end. Whether the saw stays off after a release, or whether a repeated tilt leaves the crosshair alone, is not checked at all. Nor is a chainsaw press away from the shot button. Negative checks should watch the whole window and fail at once.

The test class has a single timing helper, await. It polls a condition every 2 ms for up to 10 s and then asserts it once more, so a failure names what never happened. That works well for anything that must eventually become true: the crosshair centring, moving, being pulled back, the reload flag, the reload sound and the decoded frame. The class header says work done off the test thread is waited for with await and not with fixed sleeps where possible. One place still breaks that rule, and breaks it in the direction that matters most.

That place is the check that a tilt below RELOAD_GFORCE does not reload. The test clears AppSettings.reloaded and AppSettings._numShots, sends game.tilt(2, 0), sleeps 200 ms, and then asserts that reloaded is false. Only the state at the end of the sleep counts. Nothing ties the sleep to when the crosshair thread actually reacts. The check also ignores _numShots, even though the test clears it precisely so that a reload shows as both flags changing. A wrong reload that refilled the magazine would still fail the check, but only through the flag, and only if the flag is still set at the moment of the single look.

The rest of the suite has the same gap, and there it is simply missing. The tilt test comments that a tilt moves the crosshair "only once", but nothing sends the same reading a second time to show that an unchanged reading does not move it again. The chainsaw test asserts that SawActive is false right after each release. It does not watch whether anything turns the saw back on or starts another work loop shortly afterwards. Pressing with the chainsaw anywhere other than the shot button is not exercised at all. The button's bounds are half of what the touch handling decides, so that is a real hole.

I want a counterpart to await. It should poll for a fixed window and fail at the first poll where the condition no longer holds. I call it holds(what, condition, millis). It asserts the condition, sleeps 2 ms, and repeats until the window has passed, then asserts once more at the end. Because it asserts before its first sleep, it also catches a condition that is already false when it is called. The message is the same kind of "what" string that await takes, so a failure reads like the existing ones.

I also give await a timeout parameter. The existing two-argument form keeps its 10 s and its exact behaviour by delegating to the new overload, so every existing call waits the same way. The shorter limit has an honest first user at the end of the tilt test. There the crosshair thread is joined with a one-second timeout and then checked with assertFalse(thread.isAlive()). Expressed as await("crosshair thread ended", () -> !thread.isAlive(), 1000), it is the same check with the same one-second bound. It now reads like the others and fails with a message. The local thread is assigned once, so the lambda can capture it as it stands; I mark it final for clarity.

I considered simply lengthening the sleep or asserting twice, before and after it. Both still sample the state at chosen moments, so they leave the window between samples unwatched. Sampling every 2 ms for the whole window matches how await already works and costs no more wall time than the sleep it replaces. I also considered a generic "never" helper that takes the negated condition. Stating what must keep holding reads better at the call sites, for example that the saw is off and no work loop has played. That is why the helper asserts a positive condition.

With that in place, the sub-threshold tilt check becomes holds("a tilt below RELOAD_GFORCE does not reload", () -> !AppSettings.reloaded && AppSettings._numShots == 0, 200). The window stays at the 200 ms the old sleep gave the crosshair thread. The condition is now the conjunction of both flags the test cleared. Take the reading the test sends, a change of -3 along y with x still at 2. Under the old lines, a reload during the sleep fails the test only if reloaded is still true after 200 ms. Under the new lines, it fails at the first 2 ms poll after either flag changes. The later assertions after game.tilt(2, -12) are untouched: reloaded becomes true and _numShots equals _weaponMaxShots.

For the repeated tilt I add a short step right after the crosshair has been pulled back to within 1 px of centreY. At that point the last reading was (2, 0), and game.tilt(2, 0) is sent again. Since only changes in a reading count, the crosshair must stay where the PID holds it. holds then checks for 200 ms that both coordinates stay within 1 px of (380, 220). Under the present lines nothing checks this. With the new lines, a handler that reacted to the absolute value and not to the change would push y towards 240 again and fail within a few polls. The 1 px bound matches the "pulled back" await that comes just before, and x was already within 0.5 px.

In the chainsaw test, after the first release on the button, the existing asserts stay: the loop is in State.END, chainsaw_end has played, and SawActive is false. I add a 100 ms holds that SawActive stays false and that no chainsaw_work player appears among those created since the count taken before the release. The variable sounds is reassigned before the release, so the lambda cannot capture it directly. I copy it into a final local named released. The later game.player("chainsaw_work", sounds) after the second press still uses sounds unchanged, so that lookup finds the same new player as before.

A new test covers a press away from the shot button. It starts the chainsaw with green blood, as the existing chainsaw test does, and takes the player count into a final local. It presses at the centre of the screen, the same point the existing test uses for "away from the button". Then holds checks for 100 ms that SawActive stays false and that chainsaw_work never plays. A drag and a release at that spot follow, watched the same way. To make sure the negative result is not just a dead screen, the test ends by pressing the shot button at (760, 480 - AD_SIZE - 25). It asserts that the saw starts and a work loop plays, and that releasing on the button turns it off again.

As for edge cases, holds must not pass a condition that is false from the start, and the assert before the first sleep handles that. Its final assert after the loop catches a change that lands in the last sleep. The window lengths are modest, 100 or 200 ms, so the suite's running time grows only slightly. The 100 ms windows in the chainsaw cases are enough because touch handling appears to run on the test thread and take effect at once: the existing test asserts SawActive straight after game.touch with no waiting. The window is there to catch anything posted to another thread afterwards. None of the new lambdas mutate state, so polling them from the test thread is harmless.

Nothing the test depends on changes. The Game helpers are called exactly as the file already calls them: play, touch, tilt, played, player and players.size(). No check becomes looser. The old sleep-then-assert is replaced by a stricter watch that also covers _numShots, and the join-then-assert becomes an await with the same one-second bound.

Finally, the class header needs one more sentence. Checks that something does not happen are held over a window with holds, which fails at the first poll where they break. Otherwise the description of await as the way waiting is done would leave the new helper unexplained.

@@ -4,7 +4,9 @@
  * touch handling. Each test gets a new Game from its field initialiser, which starts HeadshotMain
  * and resets the AppSettings flags. After each test, close tears both screens down. Work done off
  * the test thread, such as the crosshair thread and frame decoding, is waited for with await and
- * not with fixed sleeps, where that is possible.
+ * not with fixed sleeps, where that is possible. Checks that something does not happen are held
+ * over a window with holds, which fails at the first poll where they break, so a change that comes
+ * and goes within the window is caught too.
  */
 package com.solvator.headshot;
 
@@ -50,9 +52,32 @@
 	 * happened.
 	 */
 	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		await(what, condition, 10000);
+	}
+
+	/**
+	 * Polls every 2 ms for up to the given number of milliseconds, then checks once more so a
+	 * failure reports what never happened. A shorter limit suits things that must happen soon,
+	 * such as a thread ending.
+	 */
+	private static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 			Thread.sleep(2);
+		assertTrue(what, condition.getAsBoolean());
+	}
+
+	/**
+	 * The counterpart of await: polls every 2 ms for the given number of milliseconds and fails
+	 * at the first poll where the condition no longer holds. A condition that is false from the
+	 * start fails at once, and one that breaks during the last sleep fails at the final check.
+	 */
+	private static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(2);
+		} while (System.currentTimeMillis() < end);
 		assertTrue(what, condition.getAsBoolean());
 	}
 
@@ -121,6 +146,11 @@
 		assertEquals(centreX, crosshair._crosshairPosX, 0.5f);
 		await("pulled back", () -> Math.abs(crosshair._crosshairPosY - centreY) < 1);
 
+		// The same reading again is no change, so the crosshair stays where the PID holds it.
+		game.tilt(2, 0);
+		holds("a repeated tilt does not move it", () -> Math.abs(crosshair._crosshairPosX - centreX) < 1
+				&& Math.abs(crosshair._crosshairPosY - centreY) < 1, 200);
+
 		// A change of 3 along y moves it 30 px to the right (y is sign-flipped too).
 		game.tilt(2, 3);
 		await("moved right", () -> crosshair._crosshairPosX > centreX + 5);
@@ -132,10 +162,9 @@
 		AppSettings._numShots = 0;
 		int sounds = game.players.size();
 		game.tilt(2, 0);
-		// Gives the crosshair thread time to react to a small change before checking that nothing
-		// reloaded.
-		Thread.sleep(200);
-		assertFalse("a tilt below RELOAD_GFORCE does not reload", AppSettings.reloaded);
+		// Watches both flags for the whole time the crosshair thread has to react to a small
+		// change, so a reload fails the test as soon as it happens.
+		holds("a tilt below RELOAD_GFORCE does not reload", () -> !AppSettings.reloaded && AppSettings._numShots == 0, 200);
 		game.tilt(2, -12);
 		await("reloaded", () -> AppSettings.reloaded);
 		// A reload refills the magazine to the weapon's maximum.
@@ -146,11 +175,10 @@
 
 		// Read by reflection because the field is private. Destroying the screen must end the
 		// thread within a second.
-		Thread thread = ReflectionHelpers.getField(game.game.get(), "crosshairThread");
+		final Thread thread = ReflectionHelpers.getField(game.game.get(), "crosshairThread");
 		game.game.pause().stop().destroy();
 		game.game = null;
-		thread.join(1000);
-		assertFalse(thread.isAlive());
+		await("crosshair thread ended", () -> !thread.isAlive(), 1000);
 	}
 
 	@Test
@@ -188,6 +216,9 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
 		assertTrue(game.played("chainsaw_end", sounds));
 		assertFalse(AppSettings.SawActive);
+		// Nothing turns the saw back on or starts another work loop after the release.
+		final int released = sounds;
+		holds("the saw stays off after the release", () -> !AppSettings.SawActive && !game.played("chainsaw_work", released), 100);
 
 		// Lifted off the button, the finger stops the saw too.
 		game.touch(MotionEvent.ACTION_DOWN, x, y);
@@ -197,4 +228,27 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
 		assertFalse(AppSettings.SawActive);
 	}
+
+	@Test
+	public void theChainsawStaysOffWhenPressedAwayFromTheButton() throws InterruptedException {
+		game.play(WEAPON.CHAINSAW, BLOOD_COLOR.GREEN);
+		final int sounds = game.players.size();
+
+		// The press lands at the centre of the screen, away from the shot button.
+		game.touch(MotionEvent.ACTION_DOWN, Game.WIDTH / 2, Game.HEIGHT / 2);
+		holds("no saw from a press away from the button", () -> !AppSettings.SawActive && !game.played("chainsaw_work", sounds), 100);
+
+		// A drag and a release there start nothing either.
+		game.touch(MotionEvent.ACTION_MOVE, Game.WIDTH / 2 - 10, Game.HEIGHT / 2);
+		game.touch(MotionEvent.ACTION_UP, Game.WIDTH / 2 - 10, Game.HEIGHT / 2);
+		holds("no saw from a drag and release away from the button", () -> !AppSettings.SawActive && !game.played("chainsaw_work", sounds), 100);
+
+		// The button still starts and stops the saw afterwards: (760, 480 - AD_SIZE - 25).
+		float x = Game.WIDTH - 40, y = Game.HEIGHT - AppSettings.AD_SIZE - 25;
+		game.touch(MotionEvent.ACTION_DOWN, x, y);
+		assertTrue(AppSettings.SawActive);
+		assertTrue(game.played("chainsaw_work", sounds));
+		game.touch(MotionEvent.ACTION_UP, x, y);
+		assertFalse(AppSettings.SawActive);
+	}
 }
